The send action on a survey asks for an email straight away, however little of the survey has been filled in. Someone who skipped a question is never told, and the survey can be sent only once, so the gap is permanent. Someone with no stored answers can type an address and then see nothing happen.

Before the email is requested, name the questions still unanswered, keeping a long list short, and let the user go back or send anyway. If nothing is answered, say so and do not ask for an email. Complete surveys should behave as they do now.

The send action has two conditions today: itemGuid must be set, and CityguidePrefs must not have recorded the survey as sent. If both hold, it goes straight to showDialog, which builds the EditText for the email. Neither condition looks at the answers, so a survey with every question filled in and one with none look the same to this action.

That matters because of the second condition. Once a guid is recorded as sent, the same check keeps the action from opening anything again, and the comment beside it says a survey is sent at most once from this screen. A user who scrolls past a question and presses send has no second chance, so the moment before the email prompt is the last useful one for pointing out the omission.

The completely empty case is worse in a different way. The comment on sendResult says it returns silently when stored answers are missing. A user who opens a survey and presses send at once therefore gets the email dialog, types a valid address, confirms, and sees neither success nor failure. I want that situation caught before the address is requested, with a message that explains it.

To know what is unanswered I need two things: the questions the survey asks and the answers stored so far. The first is at hand in logic, where attrs already holds the question and answer attributes in sort order. I keep the question texts from there in a private property. Since logic assigns the whole list each time it builds the widgets, the property follows the item on screen and never accumulates questions from an earlier emission.

The second comes from CityguidePrefs.getSurveyForGuid, which the sending code uses too. Its keys are probably the question texts exactly as the attributes carry them, since the stored pairs are what gets sent as questions and answers. That still has to be checked against the widget that writes them. If the widget altered the text, say by trimming it, answered questions would be named as missing. The warning would then be wrong, but the user could still continue, so sending would not be blocked.

Comparing counts would avoid that dependency: the number of stored entries against the number of questions. I prefer matching by text, because a count only says that something is missing. On a long survey the user would have to hunt for the gap, while the question's own wording sends them to the right place. A count would also be fooled by an entry left over from a question that has since been reworded.

I considered refusing to send an incomplete survey altogether. Nothing in these lines marks a question as mandatory, and partial surveys get through this action today, so a hard stop would take away something that works. Some questions may also be impossible to answer, for instance one with no answer options beneath it. A warning with a way to continue covers both, and it leaves the decision with the person filling in the survey.

Having nothing stored is different, because there is nothing worth confirming. In checkAnswers a null or empty map leads to a short toast and an early return, with no dialog. For a null map this replaces the silent ending described above. An empty but non-null map would have passed a null check before, so stopping it is a deliberate change in behaviour. A survey with no questions and no stored answers also gets the toast, which is still better than a prompt that leads nowhere.

Take a survey with the questions "Jak často jezdíte vlakem?", "Kde bydlíte?" and "Co byste zlepšili?", where only the second has a stored answer. Under the present lines the send action calls showDialog and the email field appears at once. Under the new lines the filter yields the first and third texts, and a dialog titled "Nezodpovězené otázky" lists those two as bullets in the survey's order. "Pokračovat" then opens the email dialog, while "Zpět" simply closes the warning. If all three have answers, unanswered is empty and showDialog is called directly, as now.

A stored answer that is blank counts as unanswered, because isNullOrBlank treats an absent key and an empty value alike. If such an entry is the only one stored, the map is not empty, so the user gets the warning and not the toast. I am content with that: the stored data is not altered, and the user can still choose to go on.

Two questions with identical wording would share one key in the stored map, so I apply distinct to the texts. Without it the same line could appear twice in the warning for what is a single missing entry. A question attribute with no text is skipped by mapNotNull when the list is gathered, which keeps this step from adding a failure of its own.

A long survey that has barely been started could fill the dialog with text, so I limit the list to five questions and close it with the number left over. With eight unanswered questions the message shows the first five and then "… a další (3)". With exactly five, rest is 0 and no such line appears. The number goes in parentheses so that the Czech wording does not need a different form for each count.

The new texts are literals in Czech. New string resources would mean touching the resource files as well, which goes beyond this screen, and the menu label "Odeslat" is already a literal. I also correct the comments this makes inaccurate: the overview at the top, the note beside the sent check, and the description of sendResult, whose check for missing answers becomes a safeguard. The sent check itself stays first, so a survey already sent still does nothing.

I keep the message building in its own public function, unansweredMessage, because the existing test for this screen calls isEmail on the fragment directly and can do the same here. A test should pin down one, five and six missing questions, the last ending its list with "… a další (1)". On the action itself it should cover no stored answers giving no email dialog, a partial set giving the warning first, and a full set going straight to the email. A case with one blank value is worth adding, since that is the easiest rule to lose later.

@@ -3,8 +3,9 @@
  * tagged with an email address. newInstance stores the item guid and section colour in the
  * arguments, and onCreate reads the colour back. showData posts the guid to the view model and
  * observes the full item; each time the item arrives, logic rebuilds the widget list. The send
- * menu action opens the email dialog only while CityguidePrefs has not recorded the survey as
- * sent. On success, sendResult calls afterSent, which records the guid as sent and leaves the
+ * menu action works only while CityguidePrefs has not recorded the survey as sent. It first
+ * checks the stored answers, warns about unanswered questions, and then opens the email dialog.
+ * On success, sendResult calls afterSent, which records the guid as sent and leaves the
  * screen.
  */
 package cz.jalmevel.cityguide.fragment
@@ -60,6 +61,11 @@
     companion object {
         const val SECTION_COLOR = "SECTION_COLOR"
 
+        /**
+         * How many unanswered questions the warning names before it only counts the rest.
+         */
+        private const val MAX_LISTED_QUESTIONS = 5
+
         fun newInstance(
             itemGuid: Long,
             sectionColor: Int
@@ -82,6 +88,12 @@
      */
     var itemGuid: Long? = null
     var item:ItemFull? = null
+
+    /**
+     * Texts of the questions in the shown survey, in their sort order. Replaced by logic every
+     * time the item arrives.
+     */
+    private var questions: List<String> = listOf()
 
     override fun prepareNavigation(activity:FragmentActivity) {
         super.prepareNavigation(activity)
@@ -97,10 +109,10 @@
             Icon("assets://send", getAppContext().getETColor(R.color.toolbarMenuItemTint)).drawable
         ){
             if (itemGuid != null) {
-                // After afterSent stores the guid, this check keeps the dialog from opening again,
-                // so a survey is sent at most once from this screen.
+                // After afterSent stores the guid, this check keeps the dialogs from opening
+                // again, so a survey is sent at most once from this screen.
                 if(!CityguidePrefs.isSurveySent(itemGuid!!))
-                    showDialog()
+                    checkAnswers(itemGuid!!)
             }
         }
     }
@@ -157,6 +169,12 @@
         // Only survey questions and answers are kept, ordered by their sortIndex, so each answer
         // must sort after the question it belongs to.
         val attrs = extractAttrs(item, AttributeType.SURVEY_QUESTION, AttributeType.SURVEY_ANSWER).sortedBy { it.sortIndex }
+        // Remembered for checkAnswers. Questions with the same text share one stored answer, so
+        // each text is kept only once.
+        questions = attrs
+            .filter { it.type == AttributeType.SURVEY_QUESTION.value }
+            .mapNotNull { it.text }
+            .distinct()
         if(attrs.isNotEmpty()) {
             var last: QuestionWithAnswers? = null
             attrs.forEach { at->
@@ -217,6 +235,61 @@
         }
     }
 
+    /**
+     * Stands between the send action and the email dialog. With no stored answers there is nothing
+     * to send, so only a toast is shown. With some questions unanswered the user has to confirm
+     * first. A complete survey goes straight to the email dialog.
+     */
+    private fun checkAnswers(guid: Long) {
+        val answers = CityguidePrefs.getSurveyForGuid(guid)
+
+        if (answers == null || answers.isEmpty()) {
+            Toast.makeText(
+                getAppContext(),
+                "Zatím jste neodpověděli na žádnou otázku.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The stored answers are keyed by question text. A blank answer counts as unanswered.
+        val unanswered = questions.filter { answers[it].isNullOrBlank() }
+        if (unanswered.isEmpty()) {
+            showDialog()
+        } else {
+            showUnansweredDialog(unanswered)
+        }
+    }
+
+    /**
+     * Only warns: the survey can still be sent incomplete, because no question is marked as
+     * mandatory.
+     */
+    private fun showUnansweredDialog(unanswered: List<String>) {
+        activity?.let{ activity ->
+            AlertDialog.Builder(activity)
+                .setTitle("Nezodpovězené otázky")
+                .setMessage(unansweredMessage(unanswered))
+                .setPositiveButton("Pokračovat"){dialog, id->
+                    showDialog()
+                }
+                .setNegativeButton("Zpět", null)
+                .create().show()
+        }
+    }
+
+    /**
+     * Names at most MAX_LISTED_QUESTIONS questions, one per line, followed by the number of those
+     * left out, if there are any.
+     */
+    fun unansweredMessage(unanswered: List<String>): String {
+        val listed = unanswered.take(MAX_LISTED_QUESTIONS).joinToString("\n") { "• $it" }
+        val rest = unanswered.size - MAX_LISTED_QUESTIONS
+        val tail = if (rest > 0) "\n… a další ($rest)" else ""
+
+        return "Na tyto otázky jste zatím neodpověděli:\n\n$listed$tail\n\nChcete odpovědi přesto odeslat?"
+    }
+
     private fun showDialog() {
         val et = EditText(activity)
 
@@ -250,7 +323,8 @@
 
     /**
      * Returns silently, with no message, if the guid, end date, title or stored answers are
-     * missing.
+     * missing. Missing answers are already reported by checkAnswers before the email is asked
+     * for, so that case is only a safeguard here.
      */
     private fun sendResult(email: String) {
         val itemGuid = itemGuid ?: return
